When a profile picture, cover picture or audio attachment cannot be loaded, the upload code gives only a bare null pointer trace or an empty result, with no hint which item failed. The failure should name the item and keep its real cause, so failed uploads can be diagnosed.

Two helpers hide why a piece of media is missing from an upload. addImagePart takes the bitmap from FeedUtils.loadScaledBitmap and calls image.compress on it without looking at it, so a bitmap that failed to load appears as a NullPointerException, printed with neither the key nor the URI. readUriBytes catches everything, prints the trace and returns null. Its caller then has to notice the null. It probably just writes the bytes to a file, in which case a second null pointer error covers up the first.

The two need different treatment because their contracts differ. A picture that fails is skipped and the rest of the request goes on, and I want to keep that, so addImagePart logs one line and returns. readUriBytes has no sensible value to give back on failure, so it should throw an IOException that carries the URI and the original exception. Checking for null at the call site would stop the second error, but the cause would already be lost by then.

Take cover_pic with content://media/7 where no bitmap comes back. Today that prints a NullPointerException from image.compress; afterwards the log says that cover_pic is skipped and that no image could be loaded from content://media/7. For audio at the same URI with a provider that returns no stream, in.read fails today and the method returns null. Afterwards it throws "Could not read content://media/7", with the missing stream as the cause. A SecurityException or a missing file is wrapped the same way.

The catch in addImagePart stays for failures while encoding or writing. The bitmap check comes before createNewFile, so a skipped picture no longer creates an empty cache file. I still have to check that the caller of readUriBytes treats an IOException like its other failures. A test should pin down that an unreadable picture adds no part and throws nothing, and that unreadable audio gives an IOException with the URI in its message and a cause set. Both method comments need to follow the new behaviour.

@@ -512,8 +512,8 @@
 
     /**
      * Writes the scaled image as JPEG at quality 75 into a cache file named after the key and adds
-     * it as keyName.jpeg. Any exception, such as from a bitmap that failed to load, is printed and
-     * the part is skipped.
+     * it as keyName.jpeg. A bitmap that failed to load is logged with its key and URI, any other
+     * exception is printed, and in both cases the part is skipped.
      */
     private void addImagePart(String uri, MultipartEntityBuilder builder, String keyName) {
         try {
@@ -522,6 +522,10 @@
             File file = new File(context.getCacheDir(), keyName);
 
             Bitmap image = FeedUtils.loadScaledBitmap(context, uriImage);
+            if (image == null) {
+                Log.e("Error-->", "Skipping " + keyName + ", no image could be loaded from " + uri);
+                return;
+            }
             file.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 75, bos);
@@ -541,11 +545,15 @@
     }
 
     /**
-     * Reads the whole content URI into memory in 1024-byte reads. It returns null when opening or
-     * reading fails, and try-with-resources closes the stream either way.
-     */
-    private byte[] readUriBytes(Uri uri) {
+     * Reads the whole content URI into memory in 1024-byte reads. When opening or reading fails it
+     * throws an IOException that names the URI and keeps the cause, and try-with-resources closes
+     * the stream either way.
+     */
+    private byte[] readUriBytes(Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("The content provider returned no stream");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n = 0;
@@ -553,8 +561,7 @@
             out.flush();
             return out.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IOException("Could not read " + uri, e);
         }
     }
 
